Trimming starts when the stored news count goes above "total-num-news", but it only removes articles from topics that exceed "num-topic-news". When many topics each sit at or below that per-topic limit, nothing is deleted, and the database stays over its total limit however often trimming runs.

Once the total limit is exceeded, trimming should bring the articles held by the topics back within it. Take the extra deletions from the largest topics, leave small topics alone, and never empty a topic merely to meet the total. "num-topic-news" must remain the upper bound for every topic.

The cleaner has two limits, but only one of them decides what is deleted. "total-num-news" is compared with the stored count to decide whether a run starts. After that, `removeTopicNews` looks only at "num-topic-news": each topic gets its own count query, and the callback deletes the articles above that limit. Nothing in the second stage knows what the total limit was, so nothing checks whether the deletions are enough to satisfy it.

The gap shows with the default limits of 200 and 20. Suppose there are 15 topics with 20 articles each, so the count is 300. The check 300 > 200 starts the run, but in each topic the test is 20 > 20, which is false. No article is deleted, and the next run finds the same 300 articles and does the same queries again.

What I want is a single cap per run, applied to every topic: the largest number of articles per topic for which the topics together fit in the total limit, and never more than "num-topic-news". Topics smaller than the cap keep everything, so the extra deletions fall on the largest topics.

The cheap version would be to divide the total limit by the number of topics and use the smaller of that and the topic limit. It needs no counts in advance, so the existing callback could stay as it is. It is too harsh when topics are uneven, though, because small topics do not use their share and the unused part is lost. With 12 topics, two holding 3 articles and ten holding 20, the count is 206 and a plain division gives a cap of 16. That deletes 40 articles when only 6 are over the limit.

I therefore calculate the cap from the actual counts. `calculateTopicCap` walks the counts from smallest to largest and keeps a budget that starts at the total limit. At each step the share is the budget divided by the topics still to be handled. A count that fits in the share is subtracted from the budget, so what it leaves unused goes to the larger topics. The first count that does not fit fixes the cap at that share. In the uneven example the shares are 16, then 17, then 19, so the cap is 19. Each of the ten large topics loses one article, and 196 remain.

For the first example the first share is 200 / 15, which is 13 in integer division. Every topic holds 20, so the cap is 13, and 7 articles per topic are passed to `deleteTopicNews`. That leaves 195, which is within the limit. Rounding down can leave a few articles fewer than the limit allows, which I accept because it keeps the result on the right side of the limit.

Where the per-topic limit is already enough, the result must stay as it is today. Take three topics with 5, 100 and 120 articles, a count of 225. The present code deletes 80 and 100 from the two large topics. In the new calculation the 5 fits, the next share is 195 / 2 = 97, and 100 does not fit in it. The cap is the smaller of 20 and 97, so it is still 20 and the same amounts are deleted.

The cap depends on all counts, so every count has to be known before the first deletion. Today each count arrives in its own callback, and that callback launches its own delete. I wrap the query in `countTopicNews`, which completes a `CompletableDeferred` from the callback and awaits it. I prefer this to `suspendCoroutine` for two reasons. The block of `suspendCoroutine` cannot call a suspending repository function, and `getAllTopicsWithALotArticles` may be one. Resuming a continuation twice also throws, whereas completing a deferred a second time has no effect. With the counts in hand, the deletions can run one after another in the same coroutine.

The cost of awaiting is that a callback that never arrives now holds up the whole run, where today it only means that one topic is not trimmed. The callback accepts a null total, so the repository probably reports a missing count that way, but it still has to be checked that it always calls back. A topic with a null count is left out of the calculation and is not trimmed, which matches the present null check.

The cap needs a floor. If there are more topics than the total limit allows articles, the share becomes 0, and without a floor every topic would be emptied. I keep at least one article per topic, so in that case the total can remain above the limit. The floor applies only to the share: a "num-topic-news" of 0 still clears every topic, as it does now. Null topics are still skipped. A topic that appears twice in the list is now counted once, because counting it twice would distort the budget and delete from it twice.

The total limit is read once, in the callback that does the check, and passed through `fetchAllTopics` to `removeTopicNews`. Both stages then use the same value even if the preference changes in between. The preference names and defaults stay the same, and `NewsHeadlineHelper`, which calls `NewsCleaner.trimNews(context)`, needs no change. One limit remains: articles that belong to no listed topic count towards the total but are outside the budget, so they can keep the count above it.

A test should use a fake repository, if it can be substituted, and pin the amounts passed to `deleteTopicNews`. The cases I want are 15 topics of 20 giving 7 each, the uneven set of 12 giving 1 for each large topic and nothing for the small ones, and the 5, 100 and 120 set giving 80 and 100. A further case should have more single-article topics than the total limit and expect no deletion at all. It is also worth asserting that no delete happens before the last count has been answered.

@@ -1,16 +1,18 @@
 /*
  * Trims stored news in the background in two stages. First it asks the repository for the total
  * news count and compares it with the "total-num-news" preference. Only when the count is over
- * that limit does it fetch every topic and then delete each topic's articles above
- * "num-topic-news". Each stage hands off through a repository callback and starts a new IO
- * coroutine, so the caller never waits and gets no result. Both limits come from the private
- * "news_removal_preferences" file, with defaults of 200 and 20.
+ * that limit does it fetch every topic, count each topic's articles and delete those above a
+ * per-topic cap. The cap is "num-topic-news", lowered when the topics would otherwise still
+ * hold more than "total-num-news" together. Each stage starts in a new IO coroutine from a
+ * repository callback, so the caller never waits and gets no result. Both limits come from the
+ * private "news_removal_preferences" file, with defaults of 200 and 20.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,9 +48,10 @@
                     // A null total skips trimming, and the check is strictly greater: with the
                     // default 200, a count of 200 does nothing while 201 starts the per-topic
                     // pass.
-                    if (total != null && total > newsCleanerPref.getLong("total-num-news", 200)) {
+                    val totalLimit = newsCleanerPref.getLong("total-num-news", 200)
+                    if (total != null && total > totalLimit) {
                         CoroutineScope(Dispatchers.IO).launch {
-                            fetchAllTopics(context, newsRepository)
+                            fetchAllTopics(context, newsRepository, totalLimit)
                         }
                     }
                 }
@@ -57,61 +60,84 @@
 
         private suspend fun fetchAllTopics(
             context: Context,
-            newsRepository: NewsRepositoryKotlin
+            newsRepository: NewsRepositoryKotlin,
+            totalLimit: Long
         ) {
             newsRepository.getAllTopics(object : NewsRepositoryKotlin.OnGetAllTopics {
                 override fun onGetAllTopics(topics: List<String?>?) {
                     // The topic list, which may be null, goes unchanged to removeTopicNews on its
                     // own coroutine.
                     CoroutineScope(Dispatchers.IO).launch {
-                        removeTopicNews(topics, context, newsRepository)
+                        removeTopicNews(topics, context, newsRepository, totalLimit)
                     }
                 }
             })
         }
 
-        // Removes the news above the "num-topic-news" limit for every topic
+        // Removes every topic's news above "num-topic-news", or above a lower cap when the topics
+        // would still hold more than totalLimit together
         private suspend fun removeTopicNews(
             topics: List<String?>?,
             context: Context,
-            newsRepository: NewsRepositoryKotlin
+            newsRepository: NewsRepositoryKotlin,
+            totalLimit: Long
         ) {
             val newsCleanerPref: SharedPreferences =
                 context.getSharedPreferences(
                     "news_removal_preferences",
                     Context.MODE_PRIVATE
                 )
-            topics?.let {
-                for (s in it) {
-                    // Null topics are skipped, and each remaining topic gets its own count query,
-                    // so deletions for different topics may overlap.
-                    s?.let { topic ->
-                        newsRepository.getAllTopicsWithALotArticles(object :
-                            NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
-                            override fun onGetAllTopicsWithALotArticles(total: Long?) {
-                                if (total != null && total > newsCleanerPref.getLong(
-                                        "num-topic-news",
-                                        20
-                                    )
-                                ) {
-                                    // With the default limit of 20 and 35 articles in a topic, 15
-                                    // are passed to deleteTopicNews, which decides which articles
-                                    // go.
-                                    val amountToRemove: Long =
-                                        total - newsCleanerPref.getLong("num-topic-news", 20)
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        newsRepository.deleteTopicNews(
-                                            topic,
-                                            amountToRemove
-                                        )
-                                    }
-                                }
-                            }
-                        }, topic)
-                    }
+            // Null topics and topics without a count are skipped. All counts are read before the
+            // first deletion, because the cap depends on every one of them.
+            val topicCounts = topics.orEmpty().filterNotNull().distinct().mapNotNull { topic ->
+                countTopicNews(topic, newsRepository)?.let { count -> topic to count }
+            }
+            val topicCap = calculateTopicCap(
+                topicCounts.map { it.second },
+                totalLimit,
+                newsCleanerPref.getLong("num-topic-news", 20)
+            )
+            for ((topic, count) in topicCounts) {
+                if (count > topicCap) {
+                    // With a cap of 20 and 35 articles in a topic, 15 are passed to
+                    // deleteTopicNews, which decides which articles go.
+                    newsRepository.deleteTopicNews(topic, count - topicCap)
                 }
             }
         }
 
+        // Waits for the repository callback and returns the topic's article count
+        private suspend fun countTopicNews(
+            topic: String,
+            newsRepository: NewsRepositoryKotlin
+        ): Long? {
+            val count = CompletableDeferred<Long?>()
+            newsRepository.getAllTopicsWithALotArticles(object :
+                NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
+                override fun onGetAllTopicsWithALotArticles(total: Long?) {
+                    count.complete(total)
+                }
+            }, topic)
+            return count.await()
+        }
+
+        // Returns the largest cap, at most topicLimit, that fits the topics into totalLimit. What
+        // small topics leave unused goes to larger ones, and the total alone never empties a topic.
+        private fun calculateTopicCap(
+            counts: List<Long>,
+            totalLimit: Long,
+            topicLimit: Long
+        ): Long {
+            var budget = totalLimit
+            counts.sorted().forEachIndexed { index, count ->
+                val share = budget / (counts.size - index)
+                if (count > share) {
+                    return minOf(topicLimit, maxOf(share, 1L))
+                }
+                budget -= count
+            }
+            return topicLimit
+        }
+
     }
 }
